A child that has margins in the frame view can end up with an inside-out frame. When the left and right margins together exceed the display width, or top and bottom exceed the display height, the computed width or height goes negative. That negative value becomes an exact measure size and a reversed layout box. This is easy to hit after rotating to landscape with margins chosen for portrait. Such a child should instead get zero width or height at its left or top edge, and measuring and layout must still agree on the frame.

For every child that has an entry in frames, the view builds a rectangle from the display metrics. It runs from the left and top margins to widthPixels minus the right margin and heightPixels minus the bottom margin. The rectangle is passed through DensityUtil.scaleToDensity and rounded back into a Rect. onMeasure turns its width and height into EXACTLY measure specs, and onLayout hands its four edges to child.layout. The same dozen-odd lines appear twice, once in each method, and the class comment warns that the two copies must stay in step.

Nothing checks that the margins leave any room. Take a display 1080 pixels wide with left and right margins of 600 each. The rectangle runs from 600 to 480, a width of -120 before scaling. Whatever factor scaleToDensity applies, it probably keeps the edges in the same order, so the width stays negative after rounding. The same happens with height. Top and bottom margins of 600 fit a 1920-pixel-tall portrait display, but on a 1080-pixel-tall landscape display they give 600 to 480. Because the metrics are read on every pass, a rotation alone is enough to cause this.

The negative width goes straight into MeasureSpec.makeMeasureSpec with EXACTLY. On current platform versions that call masks the size into the low thirty bits of the spec, so -120 reads back as a size of 1073741704. The child is told it must be about a billion pixels wide. That measured width then feeds the Math.max that sizes this view, and only resolveSize keeps the view itself in check. In onLayout the child gets layout(600, top, 480, bottom), a box whose right edge lies left of its left edge. The child ends up measured enormous and laid out with negative width, and neither matches the other.

What I want is for a frame whose margins cross to collapse rather than turn inside out. The left and top edges stay where the margins put them. Right is pulled back to left when it falls short of it, and bottom to top likewise. In the 600 and 600 example the frame becomes 600 to 600. The child is measured EXACTLY at width 0 and laid out at layout(600, top, 600, bottom), which is a consistent empty box. When the margins leave room, nothing changes. Left 10 and right 20 on the 1080-pixel display still give 10 to 1060, a width of 1050 before scaling, and the clamp does not touch it.

I considered other ways to resolve the crossing. Swapping the edges would produce a positive frame, but in a place neither margin asked for. Centering the empty frame between the two margins would invent a position. Keeping the left and top edges is the smallest departure from what the code computes today. It also matches how the view already anchors children without entries at the top-left.

The second decision is where the clamp lives. I could add the same two comparisons to both copies of the computation. But the class comment already admits that measure and layout only agree because the code is duplicated, and adding more duplicated logic makes drift more likely. A clamp present in onMeasure but missing in onLayout would bring the disagreement right back. So I move the whole computation into one private method that both passes call. It reads the metrics, fills a Rect the caller passes in, scales and rounds through the pooled RectF, and clamps. Then measure and layout cannot disagree by construction, and the header comment can say so instead of warning about it.

Pooling stays as it is. The caller still acquires the Rect from DensityUtil.RECT_POOL and releases it after child.measure or child.layout has read it. The helper acquires and releases its RectF internally, exactly as the inline code did. Releasing the RectF before returning is safe because by then its rounded values have been copied into the caller's Rect. Neither method holds the pooled rectangles longer than it did before.

The clamp has to come after rounding, not before scaling. Rounding each edge separately cannot leave the right edge short of the left when the unrounded width is a small positive fraction, because rounding keeps the edges in order. Clamping on the final integer edges covers real crossing as it stands after scaling and rounding. It also means I make no assumption about what scaleToDensity does to the values, beyond it being applied once and the same way on both passes.

Several behaviours stay untouched. A child with an entry is still measured and laid out even when GONE, as the frames comment promises. Children without an entry still take the parent's specs and sit at 0, 0. This view's own size is still the largest child width and height run through resolveSize. The only visible difference for callers is in the crossing case. There, a child that used to receive a huge exact size and a reversed layout box now receives zero width or height at its left or top edge, and this view's measured size no longer picks up the bogus billion-pixel width. The screen that builds the frame view with just a context is unaffected.

Comments need updating to match. The header no longer describes two parallel computations; it describes one shared one and the collapse rule. The 1080-pixel example moves with the rectangle construction into the helper, where it still holds word for word. The remark in onLayout that the rectangle is computed the same way as in onMeasure becomes a statement that it comes from the same computation. The onMeasure note about holding the pooled rect until child.measure reads it still applies and stays, now worded for one rectangle.

A test should pin down a few things. With left and right margins whose sum exceeds widthPixels, the child's measured width is 0, and its layout left and right are equal and sit at the scaled left margin. The same holds for height with top and bottom margins, and this covers the portrait margins on a landscape display. With ordinary margins the measured size and layout bounds match what the old code produced. In every case the measured width and height of a framed child equal the width and height of the box it is laid out in.

@@ -1,9 +1,10 @@
 /*
  * Stacks its children in one frame. Each child with an entry in frames is sized and placed to the
  * whole display area, inset by that entry's margins. The margin rectangle is built from the
- * display metrics, passed through DensityUtil.scaleToDensity and rounded, in the same way in
- * onMeasure and onLayout, so the two must stay in step. Children without an entry take the
- * parent's specs and sit at the top-left corner.
+ * display metrics, passed through DensityUtil.scaleToDensity and rounded by one shared
+ * computation that both onMeasure and onLayout use, so the two always agree. When the margins
+ * leave no room, the rectangle collapses to zero width or height at its left or top edge.
+ * Children without an entry take the parent's specs and sit at the top-left corner.
  */
 package com.syteria.reader.ui;
 
@@ -49,26 +50,10 @@
 			final View child = getChildAt(i);
 			final MarginParams params = frames.get(child);
 			if (params != null) {
-				DisplayMetrics metrics = getResources().getDisplayMetrics();
-				// Each pooled rectangle acquired here is released after use, and the rect is held
+				// The pooled rectangle acquired here is released after use, and the rect is held
 				// until child.measure has read it.
 				Rect rect = DensityUtil.RECT_POOL.acquire();
-				// Margins count from the display edges, not from this view's bounds. On a
-				// 1080-pixel-wide display, left 10 and right 20 give 10 to 1060, a width of 1050
-				// before scaling.
-				rect.set(params.margins.left,
-						params.margins.top,
-						metrics.widthPixels
-								- params.margins.right,
-						metrics.heightPixels
-								- params.margins.bottom);
-
-				RectF rectF = DensityUtil.RECTF_POOL
-						.acquire();
-				rectF.set(rect);
-				DensityUtil.scaleToDensity(rectF, this);
-				rectF.round(rect);
-				DensityUtil.RECTF_POOL.release(rectF);
+				computeFrame(params, rect);
 
 				child.measure(
 						MeasureSpec.makeMeasureSpec(
@@ -101,24 +86,11 @@
             final MarginParams params = frames.get(child);
 
             if (params != null) {
-                DisplayMetrics metrics = getResources().getDisplayMetrics();
                 Rect rect = DensityUtil.RECT_POOL.acquire();
-                rect.set(params.margins.left,
-                        params.margins.top,
-                        metrics.widthPixels
-                                - params.margins.right,
-                        metrics.heightPixels
-                                - params.margins.bottom);
+                computeFrame(params, rect);
 
-                RectF rectF = DensityUtil.RECTF_POOL
-                        .acquire();
-                rectF.set(rect);
-                DensityUtil.scaleToDensity(rectF, this);
-                rectF.round(rect);
-                DensityUtil.RECTF_POOL.release(rectF);
-
-                // The rectangle is computed the same way as in onMeasure, so the child is placed
-                // at the size it was measured to.
+                // The rectangle comes from the same computation as in onMeasure, so the child is
+                // placed at the size it was measured to.
                 child.layout(rect.left, rect.top, rect.right, rect.bottom);
 
                 DensityUtil.RECT_POOL.release(rect);
@@ -129,4 +101,39 @@
             }
         }
     }
+
+    /**
+     * Fills out with the frame of a child that has margins: the display area inset by the
+     * margins, scaled with DensityUtil.scaleToDensity and rounded. A frame whose margins cross
+     * is collapsed to zero width or height at its left or top edge, so the measure specs and
+     * layout bounds built from it are never negative.
+     */
+    private void computeFrame(MarginParams params, Rect out) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Margins count from the display edges, not from this view's bounds. On a
+        // 1080-pixel-wide display, left 10 and right 20 give 10 to 1060, a width of 1050
+        // before scaling.
+        out.set(params.margins.left,
+                params.margins.top,
+                metrics.widthPixels
+                        - params.margins.right,
+                metrics.heightPixels
+                        - params.margins.bottom);
+
+        RectF rectF = DensityUtil.RECTF_POOL
+                .acquire();
+        rectF.set(out);
+        DensityUtil.scaleToDensity(rectF, this);
+        rectF.round(out);
+        DensityUtil.RECTF_POOL.release(rectF);
+
+        // Margins that cross leave no room; keep the left and top edges and collapse the
+        // frame instead of letting it turn inside out.
+        if (out.right < out.left) {
+            out.right = out.left;
+        }
+        if (out.bottom < out.top) {
+            out.bottom = out.top;
+        }
+    }
 }
